The fund chart only learns its period from the button a finger has checked. A screen that wants to open on, say, one year of data can load that data, but it cannot make the chart show that period: the wrong button stays lit and the date labels lose their year. Let calling code choose the period itself, using publicly available period values identical to the strings the listener already receives. Choosing this way must not notify the listener, must refresh the labels, and must tell the caller whether the period was recognised. An unrecognised period changes nothing. Taps behave as today.

The period of this chart lives in one place, the checked button of chartLineView. getFundDuring reads getCheckedRadioButtonId and turns it into a string such as DURING_YEAR, with DURING_MONTH as the answer for everything that has no case of its own. That method is private and works in one direction only, from button to string. Nothing beside it goes from string to button, so a caller that already knows which period it wants has no proper way to say so.

This matters beyond which button looks lit. Except for the seven-day one, the x axis formatters ask getFundDuring each time they format a label, and the answer decides whether the label keeps its first five characters. So if a caller passes a year of data while the one-month button is checked, or while no button is checked at all, the axis treats that data as a one-month series and cuts the year off every date.

Take the label 2016-03-15 in data covering a year, loaded before anyone has tapped a period. With no button checked, getFundDuring falls to its default and returns DURING_MONTH. None of the three comparisons in the formatter matches, so moment.substring(5) runs and the axis reads 03-15. On a chart that spans two calendar years, that label can stand for two different days. Once the caller can pick DURING_YEAR first, the same label stays 2016-03-15 and the one-year button is the checked one.

The two screens that use this chart both register themselves as its listener and hand data to its setters. They receive the period as a plain string through getFundChartTagChange, so the natural input for the new call is that same string. A caller can then store what it was given and pass it back later without translating anything. The interface itself keeps its single method and signature, so both implementers still compile.

For that to be comfortable, the five strings need public names. Today they are literals inside getFundDuring, and three of them again inside the formatters. I put them next to TYPE_RISE_FALL_TREND as constants with exactly the same text, because callers probably compare against those strings or forward them in a request. An enum would be neater in isolation, but it would force either a change to the listener or a second vocabulary beside it, and neither is worth it here.

The new public method is selectFundDuring. It looks up the button id for the given string, checks that button on the RadioGroup, and invalidates the chart. I keep the radio group as the single source of truth instead of adding a field for the chosen period. With a separate field, a later tap and an earlier call could disagree, and every reader would have to know which one wins. With the button as the state, getFundDuring needs no new logic, and tab or period reports pick up the chosen period by themselves.

I considered giving each chart setter an extra period argument instead. That ties the choice to loading data, while a screen may well want to light the right button before its request returns. It would also need overloads on more than one setter. A separate call works in either order: before the data, the button is already right when the labels are drawn; after the data, the redraw corrects the labels.

The listener must stay silent on this path. It exists to tell the caller about a user's choice, and the caller usually answers by loading data. If a programmatic choice reported back, a screen that selects a period and loads its own data would load twice, and one that selects from inside the callback could go round in circles. RadioGroup.check changes the checked state without performing a click, so the reporting in changeFundChartDuring is not triggered. It is probably wired as a click handler in the layout, which I should confirm.

The invalidate is needed because checking a button repaints the button, not the chart. The formatters are consulted while the axis is drawn, so a redraw is enough and the data need not be set again. If old data are still on screen when the period changes, their labels follow the new period until fresh data arrive. That is also what a tap does whenever the chart redraws before its answer comes, so I accept it.

An unknown or null string needs a defined outcome. Falling back to one month would mirror the default in getFundDuring, but there the default covers a real state, no button checked, while here it would hide a caller's typo and move the user's selection. So the lookup returns View.NO_ID, the method returns false, and neither the button nor the chart is touched. Putting the constant on the left of equals makes null take the same route. For a recognised period the method returns true, even if that button is already checked.

One month deserves a second look. getFundDuring has no case for it, and only its comment names rb_one_month as one of the ids that reach the default. The reverse lookup has to name that id outright, because clearing the group would give the right string but leave no button lit. The comment suggests the id exists in the layout, and compiling will settle that. Reading it back still goes through the default and yields DURING_MONTH, so the round trip holds for all five periods.

The formatter in the initial setup, the one in setNetValueAndRiseFallChart and the one in setRiseFallChart all carry the same long condition with the same three literals. Since the point is that labels agree with the chosen period, I move the rule into formatXLabel and let all three call it. The results do not change: half year, year and since founding return the label whole, anything else drops five characters. A label shorter than five characters still makes substring throw, and I move the comment that says so along with the rule.

As for what the change leaves alone, taps still report through changeFundChartDuring exactly as before, with the same strings. A caller that never uses the new method sees the same buttons, labels and callbacks. The method touches bound views directly, so like the chart setters it has to be called while the views are bound; I see no reason to give it a different contract from its neighbours.

A test should select each of the five periods, expect true, and check that the next tab report would carry that string. It should register a listener and assert that selecting never calls it. It should pass null and an invented string, expect false, and find the previously checked button unchanged. For labels, formatting 2016-03-15 should give 03-15 after DURING_MONTH and DURING_3_MONTH, and the whole date after the other three, in both the tabbed chart and the rise/fall chart.

@@ -5,7 +5,8 @@
  * rows. Touching the chart swaps the resting legend panel for a selection panel, and
  * onValueSelected fills that panel with the touched date and each series' value. Tab and period
  * clicks load no data here; they report the mode and period to the registered listener, and the
- * caller can answer by passing new data to a setter.
+ * caller can answer by passing new data to a setter. The caller can also check a period button
+ * itself through selectFundDuring, which is not reported to the listener.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -52,6 +53,16 @@
 
     public static final String TYPE_NET_VALUE_TREND = "NET_VALUE_TREND";
     public static final String TYPE_RISE_FALL_TREND = "RISE_FALL_TREND";
+
+    /**
+     * The periods the chart can show, one for each period button. The listener receives these
+     * values, and selectFundDuring accepts them.
+     */
+    public static final String DURING_MONTH = "DURING_MONTH";
+    public static final String DURING_3_MONTH = "DURING_3_MONTH";
+    public static final String DURING_HALF_YEAR = "DURING_HALF_YEAR";
+    public static final String DURING_YEAR = "DURING_YEAR";
+    public static final String DURING_CREATE = "DURING_CREATE";
 
     /**
      * Receives tab and period changes. While it is null, tab clicks still move the tab indicator
@@ -164,14 +175,11 @@
         xAxis.setTextColor(Color.rgb(209, 208, 208));
         xAxis.setTextSize(8f);
 
-        // For the one- and three-month periods this drops the label's first five characters, and
-        // it keeps the full label for half a year, a year and since founding. A label shorter than
-        // five characters makes substring throw.
+        // The checked period is read on each draw, so the labels follow it without new data.
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                String moment = original;
-                return !"DURING_HALF_YEAR".equals(getFundDuring()) && !"DURING_YEAR".equals(getFundDuring()) && !"DURING_CREATE".equals(getFundDuring()) ? moment.substring(5) : moment;
+                return formatXLabel(original);
             }
         });
 
@@ -242,8 +250,7 @@
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                String moment = original;
-                return !"DURING_HALF_YEAR".equals(getFundDuring()) && !"DURING_YEAR".equals(getFundDuring()) && !"DURING_CREATE".equals(getFundDuring()) ? moment.substring(5) : moment;
+                return formatXLabel(original);
             }
         });
 
@@ -310,8 +317,7 @@
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                String moment = original;
-                return !"DURING_HALF_YEAR".equals(getFundDuring()) && !"DURING_YEAR".equals(getFundDuring()) && !"DURING_CREATE".equals(getFundDuring()) ? moment.substring(5) : moment;
+                return formatXLabel(original);
             }
         });
 
@@ -531,21 +537,68 @@
         void getFundChartTagChange(boolean isNav, String duringStr);
     }
 
+    /**
+     * Checks the button of the given period, one of the DURING_ constants, and redraws the chart
+     * so that the x labels follow it. The listener is not told, so the caller loads the matching
+     * data itself, before or after this call. Returns false and changes nothing when the period
+     * is not one of the constants.
+     */
+    public boolean selectFundDuring(String during) {
+        int buttonId = getDuringButtonId(during);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        chartLineView.check(buttonId);
+        lcChart.invalidate();
+        return true;
+    }
+
+    /**
+     * The reverse of getFundDuring. Gives NO_ID for null or an unknown period.
+     */
+    private int getDuringButtonId(String during) {
+        if (DURING_MONTH.equals(during)) {
+            return R.id.rb_one_month;
+        } else if (DURING_3_MONTH.equals(during)) {
+            return R.id.rb_three_month;
+        } else if (DURING_HALF_YEAR.equals(during)) {
+            return R.id.rb_six_month;
+        } else if (DURING_YEAR.equals(during)) {
+            return R.id.rb_one_year;
+        } else if (DURING_CREATE.equals(during)) {
+            return R.id.rb_since_found;
+        }
+        return View.NO_ID;
+    }
+
     private String getFundDuring() {
-        // Maps the checked period button to the string sent to the listener and tested by the x
-        // formatters. rb_one_month and no check at all (-1) both fall through to DURING_MONTH.
+        // Maps the checked period button to the string sent to the listener and tested by
+        // formatXLabel. rb_one_month and no check at all (-1) both fall through to DURING_MONTH.
         switch (chartLineView.getCheckedRadioButtonId()) {
             case R.id.rb_three_month:
-                return "DURING_3_MONTH";
+                return DURING_3_MONTH;
             case R.id.rb_six_month:
-                return "DURING_HALF_YEAR";
+                return DURING_HALF_YEAR;
             case R.id.rb_one_year:
-                return "DURING_YEAR";
+                return DURING_YEAR;
             case R.id.rb_since_found:
-                return "DURING_CREATE";
+                return DURING_CREATE;
             default:
-                return "DURING_MONTH";
-        }
+                return DURING_MONTH;
+        }
+    }
+
+    /**
+     * For the one- and three-month periods this drops the label's first five characters, and it
+     * keeps the full label for half a year, a year and since founding. A label shorter than five
+     * characters makes substring throw.
+     */
+    private String formatXLabel(String original) {
+        String during = getFundDuring();
+        if (DURING_HALF_YEAR.equals(during) || DURING_YEAR.equals(during) || DURING_CREATE.equals(during)) {
+            return original;
+        }
+        return original.substring(5);
     }
 
     /**
